The pink crystal flower attaches its generation feature to exactly one biome, "craftmine_2:pinkcrystalfeilds". Today common setup still walks every registered biome to find it, builds a fresh key object for each one and compares keys one by one. It also builds the feature even when that biome does not exist. Large modpacks register hundreds of biomes, so this is wasted setup work. The overworld test that runs before each chunk decoration attempt is also more roundabout than it needs to be. Placement should stay exactly the same: the same biome, stage, frequency and dimension rule.

The setup method first builds an anonymous FlowersFeature. It then iterates over ForgeRegistries.BIOMES.getValues(), and for each biome it asks the registry for that biome's key. It constructs a new ResourceLocation("craftmine_2:pinkcrystalfeilds") on every iteration and compares the two with equals. Only an exact match passes, so at most one biome ever receives the feature. Every other biome costs an allocation, a reverse key lookup and a string comparison, only to be skipped with continue.

That is a linear scan used to find one entry by its key, and the registry already supports lookup by key. The cost grows with the number of registered biomes rather than staying constant. The existing comment also admits that if the key is absent, the feature is built but never attached anywhere, which is wasted work.

I want to resolve the biome directly. The target key becomes a single private static final ResourceLocation, created once with the same string. At the top of init I test ForgeRegistries.BIOMES.containsKey for it and return early when it is missing. Otherwise I fetch the biome with getValue and attach the feature to it once. I check containsKey first instead of testing getValue for null because Forge registries can hand back a default entry for an unknown key. Relying on null would risk attaching the crystals to some unrelated default biome. The containsKey guard keeps the exact-match behaviour of the old equals test.

I considered keeping the loop and only hoisting the ResourceLocation out of it. That removes the allocations but keeps the scan and the reverse lookups, and it still builds the feature when nothing can receive it. I also considered caching the flower's block state inside the feature. func_176223_P is already a plain getter on the block, so a cache would add a field and a staleness question for no real gain. Reading MCreatorPinkCrystal.block at generation time, as the comment there says, stays as it is.

The other piece runs for every decoration call in the target biome, which makes it the truly repeated path. func_212245_a fetches the dimension type into a local, sets a boolean to false, flips it to true when the type is DimensionType.field_223227_a_, and then returns false if the boolean was never set. This is one identity comparison dressed up in three statements. I collapse it into a single early return when the type differs from the overworld type, followed by the unchanged super call. The saving per call is small, and the JIT may well have folded the boolean away already. The main value is that the guard is obviously one comparison placed before the inherited placement attempts, and the comment above it says exactly that.

Nothing that callers rely on changes. The public static block field, its @ObjectHolder name, the constructor and its sort id 23, initElements and the nested BlockCustomFlower all stay as they are. Other classes only read MCreatorPinkCrystal.block to build ItemStacks and drops, and none of that is touched. The new constant is private, so no other file can come to depend on it.

Behaviour stays the same. The feature is still added to GenerationStage.Decoration.VEGETAL_DECORATION through Biome.func_222280_a, with IFeatureConfig.field_202429_e, Placement.field_215017_c and new FrequencyConfig(14). Any dimension other than the overworld still returns false before super.func_212245_a runs. The one difference is the missing-biome case. The old code built a FlowersFeature that nothing referenced, and the new code builds nothing. No world can observe that, because that feature was never registered or attached.

Take a registry of N biomes that contains the target. Today setup performs N ResourceLocation constructions, N getKey calls and N equals calls, then one addition. With the direct lookup it performs one containsKey, one getValue and the same single addition. If the key is absent, today it still builds the feature and performs all N comparisons only to add nothing. The new code returns after one containsKey call.

A decoration call in the Nether with this feature would currently read the type, set the boolean to false, skip the assignment, and return false through the negated check. With the new lines the same read hits the not-equal test and returns false immediately. In the overworld both versions fall through to the super call with identical arguments.

A test should pin down that after setup the biome keyed "craftmine_2:pinkcrystalfeilds" carries exactly one extra vegetal decoration feature and that no other biome gains one. The plants test already lists that key next to this class, so it probably checks this and should keep passing. It is also worth checking that setup completes without error when the key is not registered at all. For generation, a test should assert that a non-overworld world gets false from the placement call and places no blocks.

@@ -44,6 +44,8 @@
 public class MCreatorPinkCrystal extends Elementscraftmine_2.ModElement {
 	@ObjectHolder("craftmine_2:pinkcrystal")
 	public static final Block block = null;
+	// The single biome this flower generates in, resolved by key instead of scanning every biome.
+	private static final ResourceLocation PINK_CRYSTAL_FIELDS = new ResourceLocation("craftmine_2:pinkcrystalfeilds");
 	public MCreatorPinkCrystal(Elementscraftmine_2 instance) {
 		super(instance, 23);
 	}
@@ -59,40 +61,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// This is an exact key match, so only that one registry entry qualifies. When no biome has
+		// this key there is nothing to attach to, so the feature is not built at all. containsKey
+		// is checked first because the registry may return a default entry for unknown keys.
+		if (!ForgeRegistries.BIOMES.containsKey(PINK_CRYSTAL_FIELDS))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(PINK_CRYSTAL_FIELDS);
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 				// Ignores random and pos, so every placement uses the same default state. The
 				// block is read at generation time, not when init runs.
 				return MCreatorPinkCrystal.block.func_176223_P();
 			}
-			// Only generates in the overworld dimension
+			// Only generates in the overworld dimension. The test is a single identity comparison
+			// that runs before the inherited placement logic, so any other dimension returns false
+			// and places nothing.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
-				// The inherited placement logic runs only after the dimension test passes; any
-				// other dimension returns false and places nothing.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// This is an exact key match, so only that one registry entry qualifies; if no biome
-			// has this key, the feature is built but never attached anywhere.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("craftmine_2:pinkcrystalfeilds")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds the feature to the vegetal decoration stage, with FrequencyConfig(14) as the
-			// value handed to the placement.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(14)));
-		}
+		// Adds the feature to the vegetal decoration stage of the target biome only, with
+		// FrequencyConfig(14) as the value handed to the placement.
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
+				Placement.field_215017_c, new FrequencyConfig(14)));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
